When a database function with several properties is used as a row query column, its expression and its properties are only half checked against each other. A property without a placeholder is rejected, but a placeholder without a property stays in the column path as raw `${n}` text. Text brought in by one property can also be mistaken for a placeholder of a later one. Such mismatches should fail while the column is built, with the existing invalid-expression error, and property text should be taken literally. The owner-and-name path rule, now repeated, should be stated once.

I start with the branch that handles a function without a column reference and with several properties. It takes the function's expression as the starting path, walks the properties in order, and for each one replaces every occurrence of its `${n}` placeholder with the property's path string. If the placeholder for the current property is absent, it throws an `IllegalStateException` carrying the `Java_Query_InvalidDBFunctionExpression` text with a detail such as `missing ${2}`. So a property with nowhere to go is caught.

The opposite mismatch is not. The loop is driven by the properties alone, and it ends when they run out. Nothing then looks at what is left in the expression. Take `COALESCE(${1}, ${2}, ${3})` with an entity property whose path is `A.x` and the string `B.y`. The first pass gives `COALESCE(A.x, ${2}, ${3})`, the second gives `COALESCE(A.x, B.y, ${3})`, and that string is handed on as the column path. The raw placeholder probably surfaces only when the query is turned into SQL or run, far from the mistake.

The second weakness comes from replacing in the accumulated string. Each pass searches text that already contains the paths inserted by earlier passes. A string property is used verbatim, so it can hold anything, including something that looks like a placeholder. With `${1} + ${2}`, a first property `A.x || '${2}'` and a second property `B.y`, the first pass yields `A.x || '${2}' + ${2}`, and the second turns both occurrences into `B.y`. The literal the caller wrote inside the first property is silently rewritten.

The same mechanism also fools the one check that exists. With the expression `${1} * 2` and the properties `A.${2}` and `B.y`, the expression has no slot for the second property. After the first pass the working string is `A.${2} * 2`, so the `contains` test for `${2}` succeeds and the result is `A.B.y * 2`. The check asks about the half-substituted string when it should ask about the expression the author wrote.

Both problems go away if I treat the expression as a fixed template. First I pair each property with its placeholder, checking against the untouched expression. Then I make a single left-to-right scan over that expression, copying the ordinary text and swapping each placeholder for its path. The scan never revisits inserted text, and a placeholder without a partner is found exactly where it stands.

A smaller fix would be to keep the loop and search the result for leftover placeholders afterwards. I decide against it because it cannot tell a forgotten `${3}` in the expression from a `${3}` that a string property brought in on purpose. It would reject the literal case and still leave the rewriting of earlier properties in place. Walking the properties backwards only moves the same interference to the other direction.

For the scan I use `java.util.regex`, with a pattern for a dollar sign, an opening brace, one or more digits and a closing brace. Only that numbered form counts as a placeholder, so other dollar signs or braces in an expression are copied through. The replacement has to go through `Matcher.quoteReplacement`, because `appendReplacement` gives meaning to dollar signs and backslashes, and a verbatim string property may contain either. I keep `StringBuffer`, since that is the type `appendReplacement` accepts on every Java level.

The pairing is a map keyed by the placeholder's full text, `${1}`, `${2}` and so on, and the scan looks up the text it matched. That avoids parsing the digits, so an absurdly long number cannot raise a `NumberFormatException`. It also settles odd spellings: `${0}` and `${01}` match no key and are reported as having no property. Today they simply survive into the path, which is the very leak I want to close. A path string in the map is never null, because an entity property gives a concatenation and a string property is a non-null `String`, so a null lookup can only mean an unmatched placeholder.

I want the existing failures to keep their order and their wording. The pairing step therefore still goes through the properties one at a time, tests for the placeholder first and only then resolves the property's path. A missing placeholder keeps the detail `missing ${n}`, and an unsupported property type is still refused by `getPathString` when its turn comes. The new failure is raised only after all properties are paired, with the detail `no property for ${3}` in my first example. It uses the same exception type and display key, since it is the same kind of mistake seen from the other side.

For well-matched functions the result is the same as before. `${1} + ${2}` with `A.x` and `B.y` gives `A.x + B.y` both ways. A placeholder that appears twice is legitimate and has to stay so: `${1} + ${1} + ${2}` gives `A.x + A.x + B.y`, because the map entry is looked up again on each match. Placeholders in a different order from the properties, as in `${2} - ${1}`, also work, since the number decides and not the position.

Two outcomes change for callers, and both are intended. A surplus placeholder now throws while the column is being built, where today it returns a column with a broken path. And a string property that smuggles in a later placeholder is no longer expanded; if that was the only place the placeholder occurred, the call now fails with `missing ${2}`. I consider that correct, because the expression is where the slots belong, though it is worth checking that no existing function leans on the old effect.

I leave the single-property case alone. There the property's path is used directly and the expression is not consulted, so there is no substitution to get wrong. Holding such functions to a placeholder rule could reject ones that work today, and the wrapped function probably applies its own expression later. The new rule is therefore worded for functions with several properties, both in the class documentation and in the comment above the branch.

While I am reworking how a function's path is derived, the rule for an entity property deserves one home. The relative name of the owner type, a dot and the property name are concatenated in three places: for a column reference, for a property inside a function, and for a property passed along with the function. All three have to agree for the paths to mean the same thing, so I put the concatenation in one private helper and call it from each. An owner `X` with property `y` still gives `X.y` everywhere, and no public signature is affected.

Tests should pin the boundary between template and inserted text. I would cover the matched pair, the repeated and the reversed placeholders, then `COALESCE(${1}, ${2}, ${3})` with two properties expecting an `IllegalStateException`. Next comes the first property `A.x || '${2}'`, expecting `A.x || '${2}' + B.y`, and the `${1} * 2` example expecting a failure. One string property with a backslash and a lone dollar sign should come through unchanged, which guards the quoting. Finally, an expression that lacks a slot and also has an unsupported property later on should still report the missing slot first.

@@ -4,8 +4,9 @@
  * counterpart. The list overloads turn a one-element list into that single property and otherwise
  * join the list into a bean path through `QueryColumnUtil`. Function columns need a path string.
  * It comes from the function's column reference when there is one, and otherwise from the SQL
- * function's properties. The path and the function are then wrapped together in a
- * `FunctionBasedSelectColumn`.
+ * function's properties. When there are several properties, each needs a `${n}` placeholder in the
+ * function's expression and each placeholder needs a property. The path and the function are then
+ * wrapped together in a `FunctionBasedSelectColumn`.
  */
 package gw.api.database;
 
@@ -21,14 +22,25 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.lang.PublishInGosu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for creating the select columns of a Query<T>.selectRows statement, either from
  * property paths or from database functions, optionally with an alias.
+ * <p>
+ * A database function with several properties refers to them in its expression as ${1}, ${2} and so
+ * on. A property without a placeholder, or a placeholder without a property, is rejected with an
+ * IllegalStateException when the column is created.
  */
 @PublishInGosu
 public class QuerySelectColumns {
+
+  // A numbered placeholder in the expression of a function, such as ${1}
+  private static final Pattern PLACEHOLDER = Pattern.compile( "\\$\\{[0-9]+\\}" );
 
   public static IQuerySelectColumn path( IEntityPropertyInfo column ) {
     return pathWithAlias( null, column );
@@ -75,7 +87,7 @@
     String path;
     ColumnRefInternal columnRef = dbFunctionImpl.getColumnRef();
     // Without a column reference, the path comes from the function's properties: none is an error,
-    // one is used as is, and several are substituted into the function's expression.
+    // one is used as is, and several have to match the placeholders of the function's expression.
     if( columnRef == null ) {
       // No column reference, extract the path from the function's properties
       // Throw a runtime exception if anything is off
@@ -90,31 +102,15 @@
         path = getPathString( property );
       }
       else {
-        // substitute each property into its ${i} placeholder of the expression
-        int count = 1;
-        // Properties fill placeholders in order, each replacing every occurrence of its own
-        // placeholder. For example, "${1} + ${2}" with properties A.x and "B.y" becomes "A.x +
-        // B.y". A property whose ${n} is absent throws, while placeholders beyond the property
-        // count stay unreplaced.
-        path = dbFunctionImpl.getSQLFunction().getExpression();
-        for( Object property : dbFunctionImpl.getSQLFunction().getProperties() ) {
-          if( path.contains( "${" + count + "}" ) ) {
-            path = path.replace( "${" + count + "}", getPathString( property ) );
-            // Move to the next property
-            count++;
-          }
-          else {
-            throw new IllegalStateException( PLDisplayKeys.Java_Query_InvalidDBFunctionExpression.localize( "missing ${" + count + "}" ) );
-          }
-        }
+        // substitute each property into its ${n} placeholder of the expression
+        path = substituteProperties( dbFunctionImpl.getSQLFunction().getExpression(),
+                                     dbFunctionImpl.getSQLFunction().getProperties() );
       }
     }
     else {
       // We can use regular method
       IEntityPropertyInfo propertyInfo = columnRef.getQueryRef().getProperty();
-      // The path is the owner type's relative name, a dot, then the property name, so owner X with
-      // property y gives "X.y".
-      path = propertyInfo.getOwnersType().getRelativeName() + "." + propertyInfo.getName();
+      path = getPropertyPath( propertyInfo );
     }
     return dbFunctionWithAlias( alias, dbFunctionImpl, path );
   }
@@ -126,7 +122,7 @@
   private static String getPathString( Object property ) {
     String path;
     if( property instanceof IEntityPropertyInfo ) {
-      path = ((IEntityPropertyInfo)property).getOwnersType().getRelativeName() + "." + ((IEntityPropertyInfo)property).getName();
+      path = getPropertyPath( (IEntityPropertyInfo)property );
     }
     else if( property instanceof String ) {
       path = (String)property;
@@ -137,13 +133,61 @@
     return path;
   }
 
+  /**
+   * The path of an entity property is the owner type's relative name, a dot, then the property
+   * name, so owner X with property y gives "X.y".
+   */
+  private static String getPropertyPath( IEntityPropertyInfo property ) {
+    return property.getOwnersType().getRelativeName() + "." + property.getName();
+  }
+
+  /**
+   * Replaces every placeholder of the expression with the path of its property. For example,
+   * "${1} + ${2}" with properties A.x and "B.y" becomes "A.x + B.y". The expression is scanned
+   * once, so text that comes from a property is never taken for a placeholder. A placeholder
+   * without a property throws with a localized message.
+   */
+  private static String substituteProperties( String expression, List<?> properties ) {
+    Map<String, String> pathsByPlaceholder = getPathsByPlaceholder( expression, properties );
+    Matcher matcher = PLACEHOLDER.matcher( expression );
+    StringBuffer path = new StringBuffer();
+    while( matcher.find() ) {
+      String propertyPath = pathsByPlaceholder.get( matcher.group() );
+      if( propertyPath == null ) {
+        throw new IllegalStateException( PLDisplayKeys.Java_Query_InvalidDBFunctionExpression.localize( "no property for " + matcher.group() ) );
+      }
+      // Quoted, since "$" and "\" in a path would otherwise have a special meaning here
+      matcher.appendReplacement( path, Matcher.quoteReplacement( propertyPath ) );
+    }
+    matcher.appendTail( path );
+    return path.toString();
+  }
+
+  /**
+   * Pairs the properties, in order, with the placeholders ${1}, ${2} and so on. A property whose
+   * placeholder is absent from the expression throws with a localized message.
+   */
+  private static Map<String, String> getPathsByPlaceholder( String expression, List<?> properties ) {
+    Map<String, String> pathsByPlaceholder = new HashMap<String, String>();
+    int count = 1;
+    for( Object property : properties ) {
+      String placeholder = "${" + count + "}";
+      if( !expression.contains( placeholder ) ) {
+        throw new IllegalStateException( PLDisplayKeys.Java_Query_InvalidDBFunctionExpression.localize( "missing " + placeholder ) );
+      }
+      pathsByPlaceholder.put( placeholder, getPathString( property ) );
+      count++;
+    }
+    return pathsByPlaceholder;
+  }
+
   public static IQuerySelectColumn dbFunction( DBFunction func, IEntityPropertyInfo property ) {
     return dbFunctionWithAlias( null, func, property );
   }
 
   public static IQuerySelectColumn dbFunctionWithAlias( String alias, DBFunction func, IEntityPropertyInfo property ) {
     // Uses the same "Owner.Name" form as a property inside a function.
-    String path = property.getOwnersType().getRelativeName() + "." + property.getName();
+    String path = getPropertyPath( property );
     return dbFunctionWithAlias( alias, func, path );
   }
 
